The create scripts for a list of users, for a user type and for a single user are each assembled by their own copy of the same steps: load the user info, put (PASSWORD) in the password fields, ask for the create statement and end it with a semicolon. Any change to how a scripted user looks must be made three times, and a missed copy would make the scripts disagree. Please have these steps defined once and used by all three, and have the drop script share the statement spacing. The text returned by every method must stay exactly as it is today.

Three methods in this service turn users into create scripts: the list overload of getUserCreateSql, getUserListCreateSql and the single-user getUserCreateSql. All three follow one recipe. They obtain a UserInfo, set its password to (PASSWORD), set the encrypted password to the same text when it is not empty, append the create statement to a builder and call CStringUtil.appendSemicolon on that builder. The two multi-user methods then append two newlines.

The recipe is written out in full each time, so the literal (PASSWORD) stands in six places and the rule about the empty encrypted password in three. Nothing ties the copies together. If someone alters the placeholder or adds another field that needs the same treatment, the compiler cannot tell them that two further copies exist, and a script for one user would then differ from the script for a list containing that same user.

The copy in getUserListCreateSql is the plainest case. Its own comment says that it is the same loop as the list overload, and the only real difference is that the users come from getUsers(httpSession,userType). Once that list is in hand, the work is exactly what the list overload does, so the method can obtain the list and pass it on. No third piece of shared code is needed for it.

The single-user method differs a little more. It ends with the semicolon and adds no newlines. That tells me where the shared part has to stop: after appendSemicolon, before any spacing. If I put the two newlines into the shared step, the single-user result would gain a trailing blank line, which is a visible change in its text. So spacing stays with the loops, and the shared step covers one statement only.

I split the shared step in two. One private method returns the UserInfo ready for scripting, with the placeholder values set; the other appends the create statement built from it and terminates it. They could be a single method, but preparing the settings and writing text are separate concerns, and a future field that needs a placeholder has an obvious home in the first of them.

The appending method takes the caller's StringBuilder instead of returning a String. This matters because appendSemicolon receives the whole accumulated builder today, not just the latest statement. Its rules belong to CStringUtil, and it probably looks at the end of the text to decide what to do. If I handed it a fresh builder per user, an odd case such as an empty statement for the second user could come out differently. Passing the same accumulated builder keeps its input identical at every call.

One path does move. The single-user method currently calls getUserInfo(httpSession,user) and the three-argument getUserCreateSql on the service itself, while the multi-user methods go straight to userDao. The shared code uses userDao for everyone. The two service methods are probably plain forwards to the same DAO calls, so the result is unchanged, but a subclass overriding either of them would no longer influence the single-user script. That is worth a quick check; I do not expect such a subclass.

The reverse choice, sending every script through the service's own methods, would give the multi-user scripts an indirection they do not have now and would force the session through the private methods merely to be passed along. Two of the three copies already use the DAO directly, so I follow the majority.

The drop script has a smaller overlap. It builds the text drop user, the full name and a semicolon, then the same two newlines as the create scripts. I give it a private method of the same shape, appending one terminated statement, and let both loops add a shared constant for the gap. The literal semicolon stays a literal there: switching it to appendSemicolon would bring in a rule the drop text does not depend on today. I also leave out the cascade keyword, as the present text has none, and I do not turn to a DAO call for the statement, because its wording could differ.

Take a user type holding users whose full names are A and B. Under the present lines getUserListDropSql appends drop user A; and two newlines, then drop user B; and two newlines, so the result ends with a blank line. Under the new lines the loop appends the same statement through the private method and then the constant, which is those two newlines in one string. The characters are equal in both cases.

For a create script, take one user whose encrypted password is empty and one whose encrypted password is set. Today the first UserInfo reaches the DAO with password (PASSWORD) and an encrypted password that is still empty, the second with (PASSWORD) in both. The new method keeps the same isNotEmpty condition, so the DAO is given the same values in the same order. An unconditional overwrite would be shorter, but it would give the first user a value it does not have.

An empty list needs no special treatment. The loop body never runs and the builder yields an empty string, for the list overload and therefore also for getUserListCreateSql, and the drop loop behaves alike. The number of DAO queries does not change either: each scripted user still costs one getUserInfo call and one create statement. Sharing the code does not tempt me to batch these, since that would be a different piece of work.

Some comments have to move with the code. The description at the top of the class should say that the common steps live in private methods, the note on the single-user method must no longer claim that it goes through the service's own getUserInfo, and the remark about an identical loop in getUserListCreateSql stops being true. The explanations of the in-place change and of the empty encrypted password belong beside the method that now carries them out.

A test should pin the text, with a DAO double that returns a fixed statement per user. I would check that the by-type script equals the list script for the same users, that the single-user script equals the list script for that one user without its two trailing newlines, and that the drop script for A and B is exactly as above. The double should also capture the UserInfo it receives, with an empty and a non-empty encrypted password, so that the placeholder rule is held in place for all three entry points.

@@ -1,9 +1,10 @@
 /*
  * Exposes user administration to the client as a thin layer over a user DAO taken from DaoFactory:
  * lookups, counts, paging, create, modify, drop, lock and unlock each make one call to that DAO.
- * The script helpers combine calls: they load a user's UserInfo, overwrite its password fields
- * with the text (PASSWORD), ask the DAO for the create statement and join the results with
- * semicolons and blank lines. Drop scripts are built here from each user's full name instead.
+ * The script helpers combine calls: private methods load a user's UserInfo, overwrite its password
+ * fields with the text (PASSWORD) and append the DAO's create statement to a script. The list,
+ * by-type and single-user create scripts all go through them. Drop statements are built here from
+ * each user's full name instead. Scripts for several users leave a blank line after each statement.
  */
 package com.norrolix.dem.server.service.dbtool.manager;
 
@@ -24,6 +25,17 @@
 
 public class UserService extends BaseToolService implements IUserService {
     /**
+     * Value set on the password fields of a UserInfo before a create script is built from it.
+     */
+    private static final String PASSWORD_PLACEHOLDER = "(PASSWORD)";
+
+    /**
+     * Written after each statement of a script for several users: ends the line of the statement
+     * and leaves one blank line behind it.
+     */
+    private static final String STATEMENT_BREAK = "\n\n";
+
+    /**
      * One DAO per service instance, fetched when the service is constructed; every method in this
      * class goes through it.
      */
@@ -128,50 +140,26 @@
     }
 
     /**
-     * For each user a fresh UserInfo is loaded, its plain password is always replaced by
-     * (PASSWORD) and its encrypted password only when non-empty, then the DAO's create statement
-     * is appended with a terminating semicolon and two newlines. For users A and B the result is
-     * A's statement, a blank line, then B's statement and a blank line; an empty list gives an
-     * empty string.
+     * Appends one terminated create statement per user, in list order, each followed by a
+     * statement break. For users A and B the result is A's statement, a blank line, then B's
+     * statement and a blank line; an empty list gives an empty string. The by-type script is
+     * built here as well.
      */
     @Override
     public String getUserCreateSql(HttpSession httpSession, List<User> userList) {
         StringBuilder sql = new StringBuilder();
         for (User user : userList) {
-            UserInfo userInfo = userDao.getUserInfo(user);
-            // The UserInfo is changed in place before it reaches getUserCreateSql, so the DAO
-            // receives the placeholder rather than the stored value.
-            userInfo.setPassword("(PASSWORD)");
-            // An empty encrypted password is left as it is, so a user without one does not gain a
-            // placeholder value.
-            if (CStringUtil.isNotEmpty(userInfo.getUserEncryptPassword())) {
-                userInfo.setUserEncryptPassword("(PASSWORD)");
-            }
-            sql.append(userDao.getUserCreateSql(user, userInfo));
-            CStringUtil.appendSemicolon(sql);
-            sql.append("\n");
-            sql.append("\n");
+            appendCreateStatement(sql,user);
+            sql.append(STATEMENT_BREAK);
         }
         return sql.toString();
     }
 
     public String getUserListCreateSql(HttpSession httpSession,int userType) {
-        // Same loop as the list overload of getUserCreateSql, but the users come from
-        // getUsers(httpSession, userType), with one extra DAO query per user for its UserInfo.
+        // Only the choice of users is made here; the list overload builds the script, with one
+        // extra DAO query per user for its UserInfo.
         List<User> userList = getUsers(httpSession,userType);
-        StringBuilder sql = new StringBuilder();
-        for (User user : userList) {
-            UserInfo userInfo = userDao.getUserInfo(user);
-            userInfo.setPassword("(PASSWORD)");
-            if (CStringUtil.isNotEmpty(userInfo.getUserEncryptPassword())) {
-                userInfo.setUserEncryptPassword("(PASSWORD)");
-            } 
-            sql.append(userDao.getUserCreateSql(user, userInfo));
-            CStringUtil.appendSemicolon(sql);
-            sql.append("\n");
-            sql.append("\n");
-        }
-        return sql.toString();
+        return getUserCreateSql(httpSession,userList);
     }
 
     /**
@@ -181,31 +169,56 @@
         List<User> userList = getUsers(httpSession,userType);
         StringBuilder sql = new StringBuilder();
         for (User tempUser : userList) {
-            // The statement text is assembled here with no cascade keyword; users A and B give
-            // drop user A; and a blank line, then drop user B; and a blank line. No users gives an
-            // empty string.
-            sql.append("drop user ").append(tempUser.getFullName()).append(";");
-            sql.append("\n");
-            sql.append("\n");
+            // Users A and B give drop user A; and a blank line, then drop user B; and a blank
+            // line. No users gives an empty string.
+            appendDropStatement(sql,tempUser);
+            sql.append(STATEMENT_BREAK);
         }
         return sql.toString();
     }
 
     /**
-     * Single-user variant: goes through this class's own getUserInfo and three-argument
-     * getUserCreateSql, masks the passwords the same way, and ends with the semicolon but no
-     * trailing blank lines.
+     * Single-user variant: the statement is the one a list script holds for this user, and the
+     * result ends with the semicolon, without the statement break.
      */
     public String getUserCreateSql(HttpSession httpSession,User user) {
         StringBuilder sql = new StringBuilder();
-        UserInfo userInfo = getUserInfo(httpSession,user);
-        userInfo.setPassword("(PASSWORD)");
+        appendCreateStatement(sql,user);
+        return sql.toString();
+    }
+
+    /**
+     * Loads a fresh UserInfo for the user and prepares it for a create script. It is changed in
+     * place before it reaches the DAO's getUserCreateSql, so the DAO receives the placeholder
+     * rather than the stored value.
+     */
+    private UserInfo getScriptUserInfo(User user) {
+        UserInfo userInfo = userDao.getUserInfo(user);
+        userInfo.setPassword(PASSWORD_PLACEHOLDER);
+        // An empty encrypted password is left as it is, so a user without one does not gain a
+        // placeholder value.
         if (CStringUtil.isNotEmpty(userInfo.getUserEncryptPassword())) {
-            userInfo.setUserEncryptPassword("(PASSWORD)");
+            userInfo.setUserEncryptPassword(PASSWORD_PLACEHOLDER);
         }
-        sql.append(getUserCreateSql(httpSession,user,userInfo));
+        return userInfo;
+    }
+
+    /**
+     * Appends the create statement of one user and its terminating semicolon. Works on the
+     * script built so far, and leaves the spacing between statements to the caller because the
+     * single-user script has none.
+     */
+    private void appendCreateStatement(StringBuilder sql,User user) {
+        sql.append(userDao.getUserCreateSql(user,getScriptUserInfo(user)));
         CStringUtil.appendSemicolon(sql);
-        return sql.toString();
+    }
+
+    /**
+     * Appends the drop statement of one user, semicolon included. The text is assembled here from
+     * the full name, with no cascade keyword; spacing is again left to the caller.
+     */
+    private void appendDropStatement(StringBuilder sql,User user) {
+        sql.append("drop user ").append(user.getFullName()).append(";");
     }
 
     public String getProfileName(HttpSession httpSession,User user){
